In the extra-access list of upload step two, only the small checkbox responds to a tap. Tapping the person's name next to it does nothing. The whole row should switch the option, so it is easier to hit and screen readers announce name and state together.

Each entry in accessOptions is drawn as a Row holding a Checkbox and a Text with the option's resolved name. Only the Checkbox has a handler: its onCheckedChange calls onAccessOptionChange(option, it). The Row carries nothing but horizontal padding, so the name is inert. The name is also separate from the checkbox for accessibility services, which therefore meet a checkbox with no label of its own and then a loose piece of text.

I want the Row to be the control. A plain clickable on the Row that passes !option.isSelected would make the name respond, but the Row would then be announced as a generic click target with a second, nested checkbox inside it. Modifier.toggleable with Role.Checkbox fits better, because it carries the checked state, hands the new value to the callback and merges the name into the same node. The Checkbox then gets onCheckedChange = null, so there is one handler per row. The Row also needs fillMaxWidth, placed before toggleable, so that the space after a short name counts as well. The 8.dp horizontal padding goes after toggleable and thus lies inside the touch area.

One side effect needs care. A Material 3 Checkbox without a handler no longer reserves its minimum touch size, so the rows would shrink and the names would move left. Padding of 12.dp around the box should make up for that and keep each row about as tall as it is now. State handling remains as it is: the row shows option.isSelected and only reports the requested value, so the caller still has to pass an updated list back.

Take an option with isSelected = false. Today a tap on its name calls nothing, while a tap on the box calls onAccessOptionChange(option, true). With the toggleable Row, both taps make that same call, exactly once. With isSelected = true, both report false. A Compose test should click the name and check for a single callback with the right option and value. It should also check that the row stays unchecked until a new list arrives. Any existing UI test that looks for the checkbox as a node separate from the name would probably need its matcher adjusted.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenvonor.hr.R
@@ -90,11 +92,19 @@
         if (showAccessOptions && accessOptions.isNotEmpty()) {
             Text(text = stringResource(R.string.doc_create_share_with_also), modifier = Modifier.padding(16.dp))
             accessOptions.forEach { option ->
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 8.dp)) {
-                    // The box shows option.isSelected as passed in, and a tap only reports the
-                    // option and its new value, so the box flips only once the caller passes an
-                    // updated list back.
-                    Checkbox(checked = option.isSelected, onCheckedChange = { onAccessOptionChange(option, it) })
+                // The whole row is the control. It shows option.isSelected as passed in, and a tap
+                // only reports the option and its new value, so the box flips only once the caller
+                // passes an updated list back.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = option.isSelected, role = Role.Checkbox, onValueChange = { onAccessOptionChange(option, it) })
+                        .padding(horizontal = 8.dp),
+                ) {
+                    // Without its own handler the box reserves no touch size; the padding keeps
+                    // the row height and the position of the name.
+                    Checkbox(checked = option.isSelected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                     Text(text = option.name.resolve(resources))
                 }
             }
